The band to band reference lookup for differential gain calibration can reject a valid reference frequency. Receiver bands overlap. When a candidate fraction of the science LO lies in more than one band, only the first band the band lookup reports is compared against the science band. If that first band is the science band or a higher one, the candidate is skipped even when a lower band also holds it. The result is a needlessly low reference, or a failed SB generation. Any lower band that holds the candidate should qualify, and the documentation should state which fraction is preferred.

Today `lookUpDGCB2BRefData` tries ratios 2, 3 and 4 in turn and divides the science LO by each. For every candidate it asks `ReceiverBand.getReceiverBands` which bands hold the frequency, takes only `findFirst()`, and accepts the candidate if that single band has a lower number than the science band. Otherwise it moves on to the next ratio. If no ratio is accepted it throws a `WizardSBGenerationException`.

The weakness is the `findFirst()`. The lookup returns a collection of bands because a frequency can fall into the overlap of two receiver bands. Which band comes first depends on the lookup's ordering, and this method does not control that. When the first band happens to be the science band itself, or a band above it, the test `band.getNumber() < scienceBand.getNumber()` fails. The method then discards a candidate that a lower band could observe perfectly well.

Take an LO of 200 GHz. The candidates are 100 GHz, about 66.67 GHz and 50 GHz. Suppose 100 GHz lies both in a band lower than the science band and in one that is not lower, and the lookup lists the latter first. The present code skips 100 GHz and returns 66.67 GHz, or a later candidate. If none of the later candidates is first-listed in a lower band, it throws "No reference band for a band to band calibration of …" even though a usable reference exists. With the fix, 100 GHz is accepted at ratio 2, because one of the bands holding it is lower.

The question the method really asks is whether any band below the science band holds the candidate. `DGCB2BRefData` carries only the reference frequency and the integration times, not the band. So it does not matter which lower band qualifies, only whether one does. That makes `anyMatch` over the returned bands the natural test, rather than picking a "best" band with a comparator. I move the test into a small private helper, `isHeldByLowerBand`, so the loop reads as the rule it implements. The helper is private, so no caller is affected by the new name.

I keep the ratio order, the integration times, the long-baseline doubling of the check source time and the exception text exactly as they are. `longBaseline` is still computed only once a candidate is accepted. Callers that get a reference today still get the same one whenever the first-listed band was already lower: the first-listed band is one of the bands `anyMatch` sees, so a candidate accepted today is still accepted. The only difference is that candidates rejected solely because of band ordering are now accepted. That moves some references to a smaller ratio and turns some exceptions into results. This is the intended change, and the three external callers simply receive the better reference.

The javadoc of the method needs mending too. It says the reference is at "the smallest fraction (1/2 to 1/4)". The loop actually starts at ratio 2 and returns the first acceptable one, which is the largest fraction, 1/2 before 1/3 before 1/4. I rewrite the `@return` so it states that order and says that a candidate in an overlap qualifies as soon as one of its bands lies below the science band.

Edge cases follow from the helper. If the lookup returns no band for a candidate, `anyMatch` is false and the loop continues, the same as the present `orElse(null)` path. If every holding band is at or above the science band, the candidate is still rejected. A candidate held only by the science band itself remains unacceptable, because the comparison stays strict.

A test should pin down an LO whose half lies in the overlap of a lower band and a band that is not lower, and assert that ratio 2 is chosen. A second test should check that an LO whose candidates fall only in non-lower bands still throws.

@@ -35,18 +35,33 @@
      * @param lo1 the first LO of the science setup
      * @param sbContext the SB the calibration is for; long baseline configurations integrate the
      *            check source twice as long
-     * @return the reference at the smallest fraction (1/2 to 1/4) of the LO that a lower band holds
+     * @return the reference at the largest fraction of the LO (1/2, then 1/3, then 1/4) that a band
+     *         below the science band holds; a fraction in the overlap of several bands qualifies
+     *         as soon as one of them lies below the science band
      */
     public static DGCB2BRefData lookUpDGCB2BRefData(@NonNull ReceiverBand scienceBand, @NonNull Frequency lo1, @NonNull SBGenerationContext sbContext) {
         for (int ratio = 2; ratio <= 4; ratio++) {
             Frequency reference = Frequency.createFrequencyGHZ(lo1.getContentInGHz() / ratio);
-            ReceiverBand band = ReceiverBand.getReceiverBands(List.of(reference)).stream().findFirst().orElse(null);
-            if (band != null && band.getNumber() < scienceBand.getNumber()) {
+            if (isHeldByLowerBand(reference, scienceBand)) {
                 boolean longBaseline = sbContext.getConfiguration() != null && sbContext.getConfiguration().isLongBaselineConfiguration();
                 return new DGCB2BRefData(reference, Time.createTimeSec(longBaseline ? 60 : 30), Time.createTimeSec(30), Time.createTimeSec(60));
             }
         }
         throw new WizardSBGenerationException("No reference band for a band to band calibration of " + scienceBand + " at " + lo1);
+    }
+
+    /**
+     * Receiver bands overlap, so a frequency may lie in several bands, the science band or higher
+     * ones among them. The frequency serves as a reference if any of those bands is lower than
+     * the science band, whatever order the bands are listed in.
+     *
+     * @param frequency the candidate reference frequency
+     * @param scienceBand the band of the science setup
+     * @return whether a band below the science band holds the frequency
+     */
+    private static boolean isHeldByLowerBand(Frequency frequency, ReceiverBand scienceBand) {
+        return ReceiverBand.getReceiverBands(List.of(frequency)).stream()
+                .anyMatch(band -> band != null && band.getNumber() < scienceBand.getNumber());
     }
 
     /**
